The popular-posts screen handles a fresh server response and a cached one with two separate copies of the same work, and the copies have drifted apart. A cached post that has no mention user list is shown with its own text, while the same post in a fresh response makes the whole result fail with a null pointer before the grid is replaced. Both kinds of response should prepare and show their posts identically. What follows should stay as it is: paging and ads for fresh data, a retry toast for cached data, and the existing error handling.

onResult has two branches that mostly do the same job. When the status equals SnsConstants.apiVersion the response is fresh, and when it equals SnsConstants.snsJsonCacheKey it is cached. Each branch walks dto.popularPosts, builds styled mention text, hands the list to the adapter and stores the dto on the fragment. Only what comes after that really depends on where the data came from.

The two copies no longer agree. The cached loop skips a post whose mentionUsers is null or empty. The fresh loop goes straight to post.mentionUsers.size() and even carries a comment admitting that there is no null check. That call sits outside the try, and the catch is for CoreException, which a null pointer almost certainly is not, so nothing in this method absorbs the failure.

Take a fresh response with two posts, the first mentioning one user and the second with mentionUsers null. Under the present lines the first post gets its userPositions and styled text, then the second throws at size(). The new list never reaches setTimelinePosts, popularPostsDto is not updated, and the line at the end that resets popularPostsTask is never reached. If the exception is not fatal to the app, that leftover task probably blocks the next load too. With the shared path, the second post simply keeps the text it arrived with, both posts reach the adapter, and the task is cleared.

Give the same two posts the cache key as status and the present code already behaves well: the second post is skipped, the list is installed, and the retry toast appears. That is the behaviour I want for both sources, so the cached rule becomes the common rule. The cached result itself does not change: handleApiError still runs first, since the status is not the API version, then clearDataForRefresh, then the posts, then the toast.

The smallest remedy would be to copy the cached condition into the fresh loop. That stops this particular failure but leaves two loops and two install sequences that have to be kept in step by hand, which is how the difference survives in the first place. I prefer to have one loop and one install sequence, entered for either status, so a later change to how mentions are prepared cannot apply to one source and miss the other.

Per-post work moves into a private method, buildMentionText, which returns early for a null or empty user list and otherwise does what both loops do now. Its failure handling is carried over whole: on CoreException the positions are cleared and set to null, the text becomes an empty string, and the error goes to Logger. The early return comes before userPositions is assigned, so a post without mentions does not gain an empty SparseArray that it lacks today.

I name the two conditions once, as fresh and cached, inside the non-null side of the method. The posts are prepared and installed when either holds. A second if then picks the follow-up: fresh goes on to setPendingMore, the icon loader and showFooterAd, while cached only shows the retry toast. Keeping that second decision apart matters, because cached data must not start paging or show the footer ad. Fresh is still tested first, so the precedence between the two statuses is what it is now.

Naming those conditions also lets me fold the two consecutive null tests at the top into one. Today the method asks whether dto is null to choose between the toast and the error handler, then asks again to choose between finishing and processing. In one if, a null result still shows the toast, resets the task and then calls clearDataForRefresh, in that order. A non-null result still reaches handleApiError, when it is not fresh, before clearDataForRefresh runs.

I am deliberately leaving the null result's refresh behaviour alone. The comment there says a failed pull-to-refresh empties the grid, which is debatable, but it is a separate decision about what the user should see after a failure. The same goes for calling handleApiError on cached responses: odd at first sight, yet probably how the user learns why old data is on screen. Mixing either into this work would make it harder to tell that the shared path preserves behaviour.

A status that matches neither value needs a little care, since the posts are now guarded by a combined condition. For such a status both booleans are false, so neither the install nor the follow-up runs. The result is reported through handleApiError, clearDataForRefresh is called, and popularPostsTask is reset at the end, the same as now. dto.popularPosts is still not touched in that case, which is important because an error reply may well carry no list.

Nothing outside the class has to move. PopularPostsFragment constructs this listener with itself as the argument and holds it as a Callback of ApiResponseSnsPopularPostsDto, and neither the constructor nor the onResult signature changes. The new method is private. The header comment deserves a small rewording so that it says the two sources share their steps, and the remark about the missing null check goes away with the loop it describes.

A test should feed the same mixed list, one post with mentions, one with an empty list and one with null, once under each status, and expect the same texts and positions both times. For the fresh run it should also expect setPendingMore and showFooterAd and no retry toast; for the cached run, the retry toast and neither of those calls. One more case with an unknown status should confirm that handleApiError is called, setTimelinePosts is not, and popularPostsTask ends up null. A post whose mention text fails to build should come out with empty text and null positions under both statuses.

@@ -1,9 +1,10 @@
 /*
  * Receives the popular-posts result and installs it into PopularPostsFragment. Any non-null result
  * whose status is not the API version goes to handleApiError, and a null result shows a retry
- * toast. A fresh response and a cached one (status equal to the cache key) both get mention text
- * built and replace the grid, but only the fresh one sets the pending-more state, creates the icon
- * loader and shows the footer ad. Every path clears popularPostsTask so the next load can start.
+ * toast. A fresh response and a cached one (status equal to the cache key) share the steps that
+ * build mention text and replace the grid, but only the fresh one sets the pending-more state,
+ * creates the icon loader and shows the footer ad. Every path clears popularPostsTask so the next
+ * load can start.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -32,37 +33,21 @@
 		fragment.dismissProgress();
 		if (dto == null) {
 			fragment.showRetryToast();
-		} else {
-			if (!SnsConstants.apiVersion.equals(dto.status)) {
-				fragment.handleApiError(dto.error);
-			}
-		}
-		if (dto == null) {
 			fragment.popularPostsTask = null;
 			// A null result still consumes a pending refresh, so a failed pull-to-refresh empties
 			// the grid.
 			fragment.clearDataForRefresh();
 		} else {
+			final boolean fresh = SnsConstants.apiVersion.equals(dto.status);
+			final boolean cached = SnsConstants.snsJsonCacheKey.equals(dto.status);
+			if (!fresh) {
+				fragment.handleApiError(dto.error);
+			}
 			fragment.clearDataForRefresh();
-			if (SnsConstants.apiVersion.equals(dto.status)) {
-				// In the fresh branch, mentionUsers is read without a null check.
+			// Posts are prepared and shown the same way whichever source they came from.
+			if (fresh || cached) {
 				for (ApiResponseSnsTimelinesPostsDto post : dto.popularPosts) {
-					if (post.mentionUsers.size() > 0) {
-						try {
-							post.userPositions = new SparseArray<>();
-							// Fills userPositions and replaces text with styled mention text; on
-							// failure both are reset and the text is emptied so the post still
-							// shows.
-							post.text = MentionUtils.buildMentionText(post.mentionText,
-									post.mentionUsers, post.userPositions, fragment.requireActivity(),
-									MentionUtils.DEFAULT_STYLE);
-						} catch (CoreException e) {
-							post.userPositions.clear();
-							post.userPositions = null;
-							post.text = "";
-							Logger.error(e);
-						}
-					}
+					buildMentionText(post);
 				}
 
 				// Old adapter rows and old DTO lists are cleared before the new list is handed
@@ -72,6 +57,9 @@
 
 				fragment.adapter.setTimelinePosts(dto.popularPosts);
 				fragment.popularPostsDto = dto;
+			}
+
+			if (fresh) {
 				fragment.adapter.setPendingMore();
 
 				// The icon loader is built and attached to the adapter once, on the first fresh
@@ -83,28 +71,7 @@
 					fragment.adapter.setupIconAds(fragment.analyticsTracker);
 				}
 				fragment.adapter.showFooterAd();
-			} else if (SnsConstants.snsJsonCacheKey.equals(dto.status)) {
-				for (ApiResponseSnsTimelinesPostsDto post : dto.popularPosts) {
-					// Cached posts with null or empty mentionUsers are skipped.
-					if (null == post.mentionUsers || post.mentionUsers.size() <= 0) {
-						continue;
-					}
-					try {
-						post.userPositions = new SparseArray<>();
-						post.text = MentionUtils.buildMentionText(post.mentionText, post.mentionUsers, post.userPositions, fragment.requireActivity(), MentionUtils.DEFAULT_STYLE);
-					} catch (CoreException e) {
-						post.userPositions.clear();
-						post.userPositions = null;
-						post.text = "";
-						Logger.error(e);
-					}
-				}
-
-				fragment.adapter.clearTimeline();
-				fragment.clearPopularPostsData();
-				
-				fragment.adapter.setTimelinePosts(dto.popularPosts);
-				fragment.popularPostsDto = dto;
+			} else if (cached) {
 				// Cached data is shown, but the toast asks for a retry and no pending-more state
 				// or ad footer is set.
 				fragment.showRetryToast();
@@ -114,4 +81,23 @@
 			fragment.popularPostsTask = null;
 		}
 	}
+
+	private void buildMentionText(ApiResponseSnsTimelinesPostsDto post) {
+		// Posts with null or empty mentionUsers keep the text they came with.
+		if (null == post.mentionUsers || post.mentionUsers.size() <= 0) {
+			return;
+		}
+		try {
+			post.userPositions = new SparseArray<>();
+			// Fills userPositions and replaces text with styled mention text; on failure both are
+			// reset and the text is emptied so the post still shows.
+			post.text = MentionUtils.buildMentionText(post.mentionText, post.mentionUsers,
+					post.userPositions, fragment.requireActivity(), MentionUtils.DEFAULT_STYLE);
+		} catch (CoreException e) {
+			post.userPositions.clear();
+			post.userPositions = null;
+			post.text = "";
+			Logger.error(e);
+		}
+	}
 }
